Choosing a playback speed should be safe at any moment. Today the request goes straight to the platform player whatever its state. On a prepared or paused video a non-zero speed makes the platform start playing, although nobody called start and the reported state never changes. Before the player can accept a speed, the request is only logged and lost.

A speed picked while playback is not running should leave the video where it is and take effect at the next start. Changes during playback still apply immediately, zero behaves as now, and a reset forgets a waiting speed.

setSpeed today has a single path. Whatever the player is doing, it enters the try block, reads the current PlaybackParams from the MediaPlayer and works on them straight away. It never asks whether the app wants playback at that moment, and that missing question is the cause of both halves of the problem.

The first half comes from the platform. MediaPlayer documents that, once the object is prepared, setting params with a non-zero speed is equivalent to calling start. So a user who pauses a video and picks a speed in a menu sees the video run again. This class reports STARTED and the START command from its own start method, and setSpeed does not go through that, so playState still says PAUSED while the picture moves.

The second half is the early call. If the engine is not ready to give or take params, the platform answers with a state error, and the comment in setSpeed says what happens then: the error is logged and the speed is not applied. An app that restores a user's preferred speed before preparing probably has to wait and ask again, with nothing to tell it so apart from the log.

What I want is a speed that can wait. If playback has been asked for, the speed goes to the MediaPlayer as it does now. If not, it is kept in a nullable field and start applies it right after mediaPlayer.start() returns. Doing it after that call means the MediaPlayer is already started, so setting params changes only the rate and cannot be what begins playback. The cost is that the first instant may run at the earlier rate, which I accept.

The decision needs a reliable signal, and playState looks tempting but is the wrong one. The listener callbacks write it too, so it can pass through buffering values during ordinary playback. In onCompletion it becomes PLAYBACK_COMPLETED after notifyCompletion has run, so an app that restarts the video from that notification ends up with a state that says completed while the video plays. Asking the MediaPlayer whether it is playing is no better: setting speed zero pauses it, and a later setSpeed(1f) would then be held instead of resuming as it does today. A small private boolean that records whether the app has asked for playback avoids both traps.

That boolean becomes true in start and false in pause, stop, reset and onCompletion. In pause and stop it changes before the dispatches, so a listener that picks a speed in response to PAUSED already gets the holding behaviour. In onCompletion it has to change before notifyCompletion for the opposite reason: if the app calls start inside that notification, the flag must stay true afterwards. I leave the error callback alone, because after an error a speed can still go to the MediaPlayer and be refused and logged, and a reset clears the flag anyway.

Take a prepared video and setSpeed(1.5f). Under the present lines the params are changed at once, the platform begins playing at 1.5 and playState remains PREPARED. Under the new ones heldSpeed becomes 1.5 and the MediaPlayer is not touched. When start is called, the MediaPlayer starts, the held 1.5 is taken out and applied, the field returns to null, and only then is STARTED dispatched. If the user picks 1.5 and then 2.0 while paused, the second value simply replaces the first and start uses 2.0.

Zero and negative values deserve separate care. Zero acts as a pause on the platform and cannot set anything running, so there is no reason to hold it. Holding it would even be harmful, since the next start would halt and then report STARTED. A negative value is probably refused by the platform, and it is better to log that at the call than at some later start. So anything at or below zero takes the direct path as today, and it leaves a held speed as it is: 2.0 followed by 0 while paused still gives 2.0 at the next start.

A held speed that the platform refuses at start must not break start. The existing try block already turns state and argument errors into log entries, so I keep that code as it is and give it its own private method, which both the direct path and start call. The field is cleared before the attempt, so a refused value is not retried at every following start. If mediaPlayer.start() itself throws, the flag and the held speed are both unchanged, and the speed is still there for a later start that succeeds.

Stop and reset differ on purpose. After stop the same source can be prepared again, so a held speed survives and waits for the start that follows. Reset ends the use of the current source, and a speed chosen for it should not leak into the next one, so the field is cleared there. I do this directly after mediaPlayer.reset() inside the try, which means a reset that throws a state error leaves the speed and the flag alone, just as it leaves playState alone.

One difference is visible to callers: code that relied on setSpeed to resume a paused or finished video now has to call start. That is the point of the request, and start is where the state and the command are reported, so such code becomes consistent with the rest of the player. The method signature is the same, both new fields are private, and a caller that never sets a speed goes through start without any extra call on the MediaPlayer.

A test with a mocked MediaPlayer should pin down that setSpeed(1.5f) while paused makes no params call, that start then makes exactly one with 1.5 after the start call, and that a second start makes none. It should also cover an immediate change during playback, zero while paused, reset dropping the held value, and start called from within the completion notification followed by setSpeed, which must apply at once.

@@ -73,6 +73,19 @@
     public boolean playWhenReady = false;
 
     /**
+     * True from start() until pause, stop, reset or the end of playback. Kept apart from playState,
+     * which the listener callbacks also write, so that setSpeed can tell whether the app has asked
+     * for playback.
+     */
+    private boolean startRequested = false;
+
+    /**
+     * Speed asked for while startRequested is false, or null if there is none; the next start()
+     * takes it out and applies it, and reset() drops it.
+     */
+    private Float heldSpeed = null;
+
+    /**
      * Surface this class creates around a TextureView's SurfaceTexture; it owns it and releases it
      * when replaced or in release().
      */
@@ -179,6 +192,8 @@
     @Override
     public void pause() throws IllegalStateException {
         mediaPlayer.pause();
+        // Cleared before the dispatches, so a speed chosen by a listener is already held.
+        startRequested = false;
         playState = PlayerState.PAUSED;
         dispatchPlayerState(playState);
         dispatchPlayCommand(PlayCMD.PAUSE);
@@ -187,6 +202,10 @@
     @Override
     public void start() throws IllegalStateException {
         mediaPlayer.start();
+        // The held speed goes in only once the MediaPlayer is started, so it changes the rate and
+        // is never what begins playback.
+        startRequested = true;
+        applyHeldSpeed();
         playState = PlayerState.STARTED;
         dispatchPlayerState(playState);
         dispatchPlayCommand(PlayCMD.START);
@@ -195,6 +214,8 @@
     @Override
     public void stop() throws IllegalStateException {
         mediaPlayer.stop();
+        // A held speed is kept for the start() that follows the next prepare.
+        startRequested = false;
         playState = PlayerState.STOPPED;
         dispatchPlayerState(playState);
         dispatchPlayCommand(PlayCMD.STOP);
@@ -244,6 +265,9 @@
     public void reset() {
         try {
             mediaPlayer.reset();
+            // A speed still waiting was chosen for the old source and is not carried over.
+            startRequested = false;
+            heldSpeed = null;
             playState = PlayerState.IDLE;
             dispatchPlayerState(playState);
             mediaSession.loadingInfo.resetMediaLoadingInfo();
@@ -497,12 +521,43 @@
         return "unknown";
     }
 
+    /**
+     * Applied at once while playback is asked for, otherwise held until the next start(), because
+     * MediaPlayer treats a non-zero speed on a prepared or paused player as a call to start. Of
+     * several speeds chosen before that start() the last one counts. Zero and negative speeds
+     * cannot start playback, so they always go straight to the MediaPlayer and leave a held speed
+     * in place.
+     */
     @Override
     public void setSpeed(float speed) {
+        if (startRequested || speed <= 0f) {
+            applySpeedToPlayer(speed);
+        } else {
+            heldSpeed = speed;
+        }
+    }
+
+    /**
+     * Hands the held speed, if any, to the MediaPlayer; the field is cleared first, so a speed that
+     * is rejected is not tried again at every later start().
+     */
+    private void applyHeldSpeed() {
+        if (heldSpeed == null) {
+            return;
+        }
+        float speed = heldSpeed;
+        heldSpeed = null;
+        applySpeedToPlayer(speed);
+    }
+
+    /**
+     * Sets the speed on the MediaPlayer right away, whatever its state.
+     */
+    private void applySpeedToPlayer(float speed) {
         try {
             // Reads the current params so their other fields are kept, creating new ones only if
             // none are returned; state and argument errors, such as a rejected speed, are logged
-            // and the speed is not applied.
+            // and the speed is neither applied nor held for a later start.
             PlaybackParams params = mediaPlayer.getPlaybackParams();
             if (params == null) {
                 params = new PlaybackParams();
@@ -574,6 +629,9 @@
             AndroidMediaPlayer2 player = playerRef.get();
             if (player != null) {
                 // Completion is notified before the state becomes PLAYBACK_COMPLETED.
+                // Cleared before the notification, so a start() made from inside it stays in force
+                // and later speed changes are applied at once.
+                player.startRequested = false;
                 player.notifyCompletion();
                 player.playState = PlayerState.PLAYBACK_COMPLETED;
                 player.dispatchPlayerState(player.playState);
